The wait before a conversation theme switch looks at only one message: as soon as the first MessageView in the list carries the expected theme, the whole frame counts as ready. If rows are rebound at different times, the new theme is applied while other messages on screen still have the old one, so the conversation briefly shows two themes.

The wait should end only when every message on screen has the accepted theme. Messages laid out outside the list bounds, or already being animated away, should not affect it. The existing early exits and function signatures must stay.

The loop in awaitConversationThemeFrame does one comparison per settled frame. It goes through the child indices, takes the first child that is a MessageView, and passes its viewData?.themingModel to isThemeReady. If the predicate accepts that single value, the function returns. Nothing is asked about the other messages, although the header says that applyConversationTheme waits until message views, in the plural, show the model's messages theme.

The gap matters when rows do not all get their new data in the same pass. The checks for pending adapter updates and requested layout filter out frames in the middle of one update, but they cannot tell that a second update for the remaining rows is still to come. Suppose three messages are on screen, the first already carries theme B, the other two still carry theme A, and the predicate accepts only B. The present lines read B from the first child and return, so the caller goes on while two of the three messages show A. With the new lines the predicate accepts the first message and rejects the second, so the loop waits for another frame and returns only once all three carry B.

The direct fix is to apply the predicate to all messages on screen, and Kotlin's all expresses this well. It also covers the case with no messages, because all is true for an empty sequence. The present code returns explicitly when it finds no MessageView, and the new condition gives the same exit without a separate branch. That is not obvious to a reader, so I keep a comment at that line which explains why an empty screen ends the wait.

Checking every child needs more care than checking the first one. A row that has been removed from the adapter stays a child of the RecyclerView while its removal animation runs, and it will not be rebound, so it keeps its old theme until it disappears. applyConversationTheme deliberately ignores animations, so such a row would delay it for the length of the animation. The present code already has this weakness when the fading row happens to be the first MessageView. Asking every child of the RecyclerView would extend it to all fading rows.

For that reason I take the children from layoutManager instead of from the RecyclerView itself. LayoutManager.childCount and LayoutManager.getChildAt leave out views that RecyclerView has hidden for an animation, which is exactly the group to ignore. Comparing adapter positions is an alternative, but it does not clearly separate the old holder of a change animation from its replacement. As an example, take a fading message with theme A at child index 0 and a live message with theme B below it, with a predicate that accepts only B and animations ignored. The present lines compare A and keep waiting, while the new lines see only the live message and return.

The second group to leave out is messages that a layout manager has laid out beyond the edges of the list, for instance when it reserves extra layout space. The user cannot see them, so their theme should not hold back the switch. A simple vertical test is enough: the bottom of the message must be greater than 0 and its top must be less than the height of the list. A partly visible message still counts. One consequence is that a settled frame whose only messages lie outside the bounds now ends the wait, which agrees with the existing comment about having no MessageView on screen.

The same two exits, for a detached list and for an attached adapter with zero items, stand both before the first wait and at the end of the loop body. I fold them into one loop condition, canShowMessages. The order of events stays the same: check the exits, wait for a pre-draw, inspect the frame, then check the exits again. The expression adapter?.itemCount != 0 is true for a null adapter, so a missing adapter still does not stop the wait. The settled-frame test moves into isFrameSettled with its three conditions unchanged, including the animation check that applies only when waitForAnimations is true.

I considered adding a time limit, because a message that never gets an accepted theme now blocks the wait wherever it is on screen. I leave it out. Any message can already be the first one, so today's code equally depends on each message eventually being accepted, and a limit would bring back the mixed frame on slow updates. A MessageView without viewData still gives the predicate null, as it does now.

The signatures do not change, but isThemeReady can now be called several times for one frame, and all stops at the first rejection. A predicate that only compares its argument is unaffected. One that counts its calls would notice, so the contract belongs in the KDoc of the internal function, and the header has to stop speaking of the first visible MessageView.

Tests should pin down the mixed frame first: with themes B, A and A the wait continues, and with B in all three it ends. Further cases are a hidden row that still has the old theme, a message completely above or below the list, and a partly visible message with the old theme, which must still block. The exits for a detached list, an empty adapter and a screen without messages deserve a check each, since they now pass through the loop condition and the empty sequence.

@@ -1,6 +1,7 @@
 /*
- * Suspends a coroutine until a RecyclerView draws a settled frame whose first visible MessageView
- * carries theming data accepted by a caller's predicate. Each check runs after a pre-draw
+ * Suspends a coroutine until a RecyclerView draws a settled frame in which every MessageView on
+ * screen carries theming data accepted by a caller's predicate. Rows outside the list bounds and
+ * rows being animated away are not taken into account. Each check runs after a pre-draw
  * callback, and a frame counts only when no adapter updates or layout are pending; animations are
  * also waited out unless the caller opts out. Waiting ends early when the list is detached, an
  * attached adapter is empty, or no MessageView is on screen. applyConversationTheme waits,
@@ -18,6 +19,10 @@
 import ru.gardetra.sbis.communication_decl.theming.ConversationThemingModel
 import ru.gardetra.sbis.design.message_view.ui.MessageView
 
+/**
+ * Calls [applyTheme] once all messages on screen show the messages theme of [model], or once there
+ * is nothing to wait for. Running item animations do not delay the call.
+ */
 internal suspend fun RecyclerView.applyConversationTheme(
     model: ConversationThemingModel?,
     applyTheme: (ConversationThemingModel?) -> Unit
@@ -28,6 +33,10 @@
     applyTheme(model)
 }
 
+/**
+ * Waits for a settled frame without animations in which [isThemeReady] accepts the theming data of
+ * every message on screen. The predicate may be called several times for one frame.
+ */
 internal suspend fun RecyclerView.awaitConversationThemeFrame(
     isThemeReady: (ConversationMessagesThemingModel?) -> Boolean
 ) = awaitConversationThemeFrame(waitForAnimations = true, isThemeReady = isThemeReady)
@@ -36,22 +45,13 @@
     waitForAnimations: Boolean,
     isThemeReady: (ConversationMessagesThemingModel?) -> Boolean
 ) {
-    if (!isAttachedToWindow) return
-    // A null adapter does not stop the wait; only an attached adapter reporting zero items does.
-    if (adapter != null && adapter?.itemCount == 0) return
-
-    awaitNextPreDraw()
-    while (true) {
+    while (canShowMessages()) {
+        awaitNextPreDraw()
         // Тему проверяем только по стабильному кадру: без отложенных обновлений, разметки и (опционально) анимаций.
-        if (!hasPendingAdapterUpdates() && !isLayoutRequested && (!waitForAnimations || !isAnimating)) {
-            // With no MessageView on screen there is nothing to compare, so the wait stops instead
-            // of looping.
-            val messageView = (0 until childCount).firstNotNullOfOrNull { getChildAt(it) as? MessageView } ?: return
-            if (isThemeReady(messageView.viewData?.themingModel)) return
-        }
-        if (!isAttachedToWindow) return
-        if (adapter != null && adapter?.itemCount == 0) return
-        awaitNextPreDraw()
+        if (!isFrameSettled(waitForAnimations)) continue
+        // With no MessageView on screen there is nothing to compare: `all` is true for an empty
+        // sequence, so the wait stops instead of looping.
+        if (onScreenMessageViews().all { isThemeReady(it.viewData?.themingModel) }) return
     }
 }
 
@@ -87,3 +87,24 @@
         postInvalidateOnAnimation()
     }
 }
+
+// A null adapter does not stop the wait; only an attached adapter reporting zero items does.
+private fun RecyclerView.canShowMessages(): Boolean =
+    isAttachedToWindow && adapter?.itemCount != 0
+
+private fun RecyclerView.isFrameSettled(waitForAnimations: Boolean): Boolean =
+    !hasPendingAdapterUpdates() && !isLayoutRequested && (!waitForAnimations || !isAnimating)
+
+/**
+ * Messages that the user can see in the current frame, including partly visible ones.
+ *
+ * Children are taken from the layout manager because it leaves out rows that are only kept for
+ * their disappearing animation: those are not rebound and would keep the old theme to the end.
+ */
+private fun RecyclerView.onScreenMessageViews(): Sequence<MessageView> {
+    val manager = layoutManager ?: return emptySequence()
+    return (0 until manager.childCount).asSequence()
+        .mapNotNull { manager.getChildAt(it) as? MessageView }
+        // The layout manager may also lay out rows beyond the list bounds.
+        .filter { it.bottom > 0 && it.top < height }
+}
